A drug detail screen loads in two stages, but the list each stage returns is thrown away. The view refresh only redraws or attaches the adapter. A subclass therefore has to change the adapter's data inside the background load itself, off the thread that draws the list. Otherwise the list appears empty.

Loaded results should reach subclasses on each load's completion callback, just before the list is shown or refreshed. They should also say which stage (general data or other info) they came from. Existing subclasses that still fill the adapter in the background must keep working unchanged.

Today the task runs two loads through one AsyncLoader. The constructor queues the general load under the key "drugDetailGeneralInfoLoad" plus detailID. Its doInBackground returns getGeneralData(detailID), and its callback casts the result to List<Object> and passes it to refreshView. On the first call refreshView sets the adapter on the list, makes the list visible, clears firstLoadDataFlag and queues the other-info load. Every later call only runs notifyDataSetChanged. The header comment says it plainly: refreshView never reads its result argument.

That leaves a subclass with one way to get data into the adapter. It must change the adapter's backing collection inside getGeneralData or getOtherInfoData, and those run in doInBackground. Changing an adapter's data off the drawing thread while a ListView may already be bound to it, as it is during the second stage, is the classic way to get inconsistent redraws. A subclass that does the natural thing, building a list and returning it, gets a visible list with no rows, because the returned list goes nowhere. The return type of both abstract methods suggests that returning data is the contract, yet the class ignores what comes back.

I want the returned list handed back to the subclass on the callback, before the view is touched. The callback is the point where refreshView already calls setAdapter and notifyDataSetChanged, so it is probably the UI thread in AsyncLoader. Applying data there keeps changes to the adapter and the notification in one place. I add a protected hook that takes a stage number and the result. I also add two public constants, STAGE_GENERAL and STAGE_OTHER_INFO, so one override can tell the general rows from the other-info rows. Both callbacks go through a small private method that calls the hook first and then refreshView with the same list.

Another route the code suggests is to make refreshView read its argument and push it into the adapter itself. BaseAdapter has no generic way to replace its data, so the class cannot do that without knowing the concrete adapter. Another option is to change refreshView's signature to carry the stage. refreshView is public and subclasses may override it, so changing what it receives, or when, risks breaking them. A separate hook with an empty default leaves refreshView exactly as it is. Subclasses that still fill the adapter in the background see no difference: the hook does nothing, and refreshView runs with the same list as before. I do not make the hook abstract, because that would break every existing subclass at compile time.

The hook must run before refreshView, not after. On the first call refreshView attaches the adapter and shows the list. If the data were applied afterwards, the list would briefly show the adapter's old or empty contents, and the refreshView comment promises the list never appears without data. In the second stage, applying first means the single notifyDataSetChanged in the else branch already sees the new rows, so no second notification is needed. The stage comes from which load's callback fires, not from firstLoadDataFlag. That stays right even if a subclass calls loadOtherViewData or loadGeneralViewData again later.

Take detailID 7. Today the general load runs under "drugDetailGeneralInfoLoad7". Suppose getGeneralData returns a two-element list and leaves the adapter alone. The callback passes that list to refreshView, which ignores it, attaches an adapter with zero rows, shows the list and queues "drugDetailOtherInfoLoad7". When that finishes, notifyDataSetChanged redraws the same empty adapter. Under the new code the general callback first calls the hook with stage 0 and the two-element list. A subclass that copies it into its adapter gets two rows before setAdapter runs. The other-info callback then calls the hook with stage 1 and its list before notifyDataSetChanged, so those rows appear in the same redraw.

For a subclass that overrides nothing, the same input behaves exactly as today. The hook is empty, refreshView gets the identical list, firstLoadDataFlag flips on the first call, and the other load is queued from the same place. The task keys do not change, so anything that looks tasks up through getAsyncLoader by key still finds them.

Edge cases: the abstract methods may return null, and the callback's cast passes null through unchanged. The hook's documentation says the result may be null, and the default body never touches it. The cast changes from List<Object> to List<?>. Casting an Object to a wildcard list is checked, so the unchecked suppression on both load methods is no longer needed and goes. Nothing downstream changes, because refreshView already takes List<?>. The new helper is private, so it adds nothing subclasses can collide with. The constants are public only because overrides must compare against them.

Comments have to follow the change. The header no longer says the data must already be in place; it says where the result now goes and that the old way still works without the override. The two comments inside refreshView should say the result has already passed through the hook, so the claim that the list never appears without data holds for overriding subclasses as well.

A test should pin down the order and the stage values. With a subclass that records calls, the first hook call should be stage 0 with getGeneralData's list and should come before setAdapter. The second should be stage 1 with getOtherInfoData's list and should come before notifyDataSetChanged. A subclass that does not override the hook should still end up with the list visible and the adapter attached after the first callback, and a null result from either load should not throw.

@@ -2,8 +2,11 @@
  * Loads a drug detail screen in two stages through one AsyncLoader. The constructor queues
  * getGeneralData(detailID). The first refreshView then attaches the adapter to the list, makes the
  * list visible and queues getOtherInfoData. Every later refreshView only calls
- * notifyDataSetChanged. refreshView never reads its result argument, so the adapter's backing data
- * must already reflect a load by the time its callback runs.
+ * notifyDataSetChanged. Before each refreshView, the loaded list is handed to applyLoadedData on
+ * the callback, together with the stage it belongs to (STAGE_GENERAL or STAGE_OTHER_INFO), so a
+ * subclass can copy it into the adapter's backing data there instead of from the background
+ * thread. refreshView itself still never reads its result argument; a subclass that does not
+ * override applyLoadedData must have updated the adapter's data by the time the callback runs.
  */
 package com.ky.medical.ref.popular.async;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public abstract class DrugDetailViewTask{
+
+	/** Stage passed to applyLoadedData for the result of getGeneralData. */
+	public static final int STAGE_GENERAL = 0;
+	/** Stage passed to applyLoadedData for the result of getOtherInfoData. */
+	public static final int STAGE_OTHER_INFO = 1;
 
 	/**
 	 * True until the first refreshView. It decides whether refreshView sets up the list and starts
@@ -41,7 +49,6 @@
 		loadGeneralViewData();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void loadGeneralViewData(){
 		// The key is the prefix plus detailID, e.g. drugDetailGeneralInfoLoad7 for detailID 7. The
 		// other-info load uses a different prefix, so the two tasks never share a key.
@@ -52,12 +59,11 @@
 			}
 			@Override
 			public void callback(Object result){
-				refreshView((List<Object>) result);
+				deliverResult(STAGE_GENERAL, (List<?>) result);
 			}
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	public void loadOtherViewData(){
 		loader.putTask("drugDetailOtherInfoLoad"+detailID, null, null, new BaseAsyncTaskExecute(){
 			@Override
@@ -66,15 +72,16 @@
 			}
 			@Override
 			public void callback(Object result){
-				refreshView((List<Object>) result);
+				deliverResult(STAGE_OTHER_INFO, (List<?>) result);
 			}
 		});
 	}
 	
 	// 首次加载后显示列表并继续加载其他信息，之后仅刷新列表
 	public void refreshView(List<?> result){
-		// Taken only on the first call, normally by the general load's callback. The adapter is
-		// set before the list is shown, so the list never appears without data.
+		// Taken only on the first call, normally by the general load's callback. The general
+		// result has already gone through applyLoadedData and the adapter is set before the list
+		// is shown, so the list never appears without data.
 		if(firstLoadDataFlag){
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
@@ -84,9 +91,28 @@
 			// general data is shown. Its result then reaches the else branch.
 			loadOtherViewData();
 		}else{
-			// Later results only redraw the adapter's current data.
+			// Later results have already been applied through applyLoadedData; only redraw the
+			// adapter's current data.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Runs on each load's callback: applies the result for its stage, then refreshes the view.
+	 */
+	private void deliverResult(int stage, List<?> result){
+		applyLoadedData(stage, result);
+		refreshView(result);
+	}
+
+	/**
+	 * Called on the load callback with the list a stage returned, right before refreshView.
+	 * Override to copy the result into the adapter's backing data, so the adapter is only changed
+	 * on the callback rather than from doInBackground. stage is STAGE_GENERAL or
+	 * STAGE_OTHER_INFO; result is whatever getGeneralData or getOtherInfoData returned and may be
+	 * null. The default does nothing, for subclasses that fill the adapter in the background.
+	 */
+	protected void applyLoadedData(int stage, List<?> result){
 	}
 
 	public abstract List<?> getGeneralData(Integer detailID);
